The start command prints the screen it reaches and saves one picture of it, but the picture step is fragile. It draws the window at whatever size the view already has. If the decor view or the showing dialog has not been laid out yet, the bitmap cannot be created, or the dialog draws as nothing. The command also never checks that a picture was actually written. It should also keep a picture of the splash screen, saved as target/start-splash.png, so both ends of the start-up can be compared. It should create the output directory when it is missing, and fail clearly when no picture comes out.

Today `start()` launches SplashScreen and follows it to ConfigurationActivity or LoginActivity, falling back to the splash itself. It settles, prints the screen's text and hands the reached activity to `save`. `save` creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`. It draws the decor view into it and, if the latest dialog is showing, draws that dialog's decor view centred over it. Finally it writes the PNG to the given file.

The weak spot is that `save` trusts the views to have a size already. Under Robolectric that is usually true for an activity that has been resumed and idled. It is not guaranteed, though: a screen that was just started, or a dialog shown in the last idle step, may still report zero. For a root of 0 by 0, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, so the command dies after printing everything but before saving anything. For a dialog of 0 by 0 the translation becomes half the root size, and `d.draw` paints nothing. The picture silently lacks the dialog that the printed text mentions.

The second gap is that only the final screen is kept. The splash is the first thing the user sees, and it is exactly the screen most likely not to be laid out yet when `StartTest.start()` returns. So saving it is also the natural exercise for the first fix. I save it to target/start-splash.png right after launch, before `Screens.follow` moves on. The existing target/start.png keeps its name, because the README points at it.

For the sizing I considered calling `Screens.settle` again before drawing. That only runs the looper, though, and does not force a layout pass on a window that was never attached with a size. Measuring the view directly is deterministic. So I add a small helper that returns at once when the view already has a positive width and height. That means a laid-out screen is drawn exactly as before. Otherwise it measures the view and lays it out at its measured size. The root is measured EXACTLY at the activity's display metrics, from `getResources().getDisplayMetrics()`, which is what a real window would get. The dialog is measured AT_MOST within the root's size. A dialog wraps its content, and measuring it EXACTLY would stretch it over the whole screen and hide the activity behind it. After that, the existing centring arithmetic works unchanged because both views have real sizes.

Take an example: a reached activity whose decor view is still 0 by 0, with no dialog. At present `save` throws from `createBitmap` and no file is written. With the helper, the root is laid out at the display's width and height first, so the bitmap has that size and the PNG is written. Now take a laid-out activity with a dialog whose decor view is 0 by 0. At present the canvas is shifted by half the root size and the dialog is missing from the picture. With the change, the dialog is measured to its content, capped at the root size, and drawn centred as intended.

Writing the file also assumes the target directory exists. A Maven build creates it, but running the test class directly from a clean checkout may not. So `save` creates the parent directory when it is missing. If that fails, it throws an IOException naming the directory rather than letting FileOutputStream fail with a less direct message.

Since this is a test, it should check its own result rather than only print. After each save I assert that the file has a non-zero length, with a message naming the file. A PNG of a positive-size bitmap is never empty, so the assertion only fires when writing really failed. The printed lines stay as they are, plus one extra "Saved target/start-splash.png" line, matching the existing line for the final picture.

For edge cases: `layOut` leaves already laid-out views untouched, so screens that worked before produce byte-for-byte the same drawing path. If the splash has already finished by the time it is saved, its window still exists and is drawn. The latest-dialog lookup is the same for both pictures. That means a dialog shown over the reached screen is not drawn over the splash picture, because at that moment it is not showing yet. The `finally` block that stops the server and stand-ins is unchanged, so a failed assertion still shuts them down.

Besides `save` and `start`, the class comment has to mention the second picture, and the comment on `save` has to mention that unlaid views get a size. Imports are needed for IOException and the static `assertTrue`. A test of this should pin down that both PNG files exist with non-zero length after a run, and that a view with a zero size is drawn at the display size.

@@ -14,17 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import it.brasabex.mobipos_order.activities.ConfigurationActivity;
 import it.brasabex.mobipos_order.activities.LoginActivity;
 import standin.pos.PosServer;
 import standin.pos.StandIns;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the stand-in POS server on this machine and the card-terminal,
  * ECR and payment-service stand-ins its restaurant names, points the app's discovery and Fabrick
- * settings at them, launches SplashScreen under Robolectric, prints the screen it reached and saves
- * a picture of it as target/start.png.
+ * settings at them, launches SplashScreen under Robolectric and saves a picture of it as
+ * target/start-splash.png, then prints the screen it reached and saves a picture of that as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,10 @@
             standIns = App.standIns(server);
             System.out.println(standIns);
             Activity splash = StartTest.start();
+            File splashPicture = new File("target/start-splash.png");
+            save(splash, splashPicture);
+            assertTrue("No picture written to " + splashPicture, splashPicture.length() > 0);
+            System.out.println("Saved target/start-splash.png");
             Activity reached = Screens.follow(splash, ConfigurationActivity.class);
             if (reached == null)
                 reached = Screens.follow(splash, LoginActivity.class);
@@ -47,7 +55,9 @@
             Screens.settle(0);
             System.out.println("Screen reached: " + reached.getClass().getSimpleName());
             System.out.println(Screens.text(reached.getWindow().getDecorView()) + Screens.dialogText());
-            save(reached, new File("target/start.png"));
+            File picture = new File("target/start.png");
+            save(reached, picture);
+            assertTrue("No picture written to " + picture, picture.length() > 0);
             System.out.println("Saved target/start.png");
         } finally {
             server.stop();
@@ -55,20 +65,42 @@
         }
     }
 
-    /** Draws the activity's window and, over it, the dialog showing last. */
+    /**
+     * Draws the activity's window and, over it, the dialog showing last. A window or dialog not laid
+     * out yet is first given the display's size or, for the dialog, its own size within the window.
+     */
     static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels, true);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            layOut(d, root.getWidth(), root.getHeight(), false);
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
         }
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, so there is something to draw: exactly at
+     * the given size when {@code exact}, otherwise as large as its content within it.
+     */
+    static void layOut(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0)
+            return;
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
